The home screen's connection check only finishes when the VPN service hands back a binder. If the service answers the bind with no binder, or the binding dies before one arrives, nothing happens: the screen keeps whatever connection state it was showing, and the connection stays bound because nothing releases it. Those two answers should count as "no live service". The screen should go through the same disconnected handling as a binder without a service, including keeping a connected screen while the system VPN is still up, and the bind should then be released. Checks that do receive a binder must behave as they do today.

The class is meant to be a one-shot check: bind, look at what comes back, bring the home screen in line, unbind. All of that work hangs off onServiceConnected, and the only other callback implemented is onServiceDisconnected, whose body is empty. So the check has exactly one way to finish, and it depends on the platform delivering a binder.

Android has two further answers to a bind. onNullBinding arrives when the service's onBind returns null, and onBindingDied arrives when the binding is dead and will not recover, for example because the hosting package is being updated. Both are default methods on ServiceConnection that do nothing, so today they are swallowed. In both cases the platform expects the client to call unbindService itself; the connection stays registered until that happens.

What makes this worth closing is that the code already knows what to do without a live service. A binder of an unexpected type leaves vpnServiceBinder null, and the comment there says this sends control to the disconnected branch. That branch keeps a connected screen if the system VPN is active and restoreConnectedUiFromPrefs succeeds, and otherwise falls through to the reset. An answer with no binder tells us the same thing about the service, yet it never gets to that decision.

I want all three answers to run the same body, so I move it under a private method, restoreAndUnbind, that takes the binder or null. onServiceConnected passes its binder through, and the two new callbacks pass null. The smaller alternative is to have them call onServiceConnected with null directly. It would work, but it makes a platform callback look as if it can receive a null binder, which the platform never does, and the next reader would have to puzzle over that. A named method states the contract once.

The other alternative is to have the new callbacks only unbind. That cures the lingering registration but leaves the screen wrong, and correcting the screen is the purpose of the check. Going straight to the reset would be wrong the other way: a VPN that is still up at system level would be shown as disconnected, which is the very thing the recovery test in the existing branch avoids. Reusing the branch as it stands gives both outcomes without a second copy of the rules.

Take a bind where onBind returns null, the system VPN is down and the screen still shows a connected layout. Under the present lines the platform calls the default onNullBinding, nothing runs, the layout stays and the connection remains registered. Under the new lines restoreAndUnbind gets null, the instanceof test is false, vpnServiceBinder is null, and the disconnected branch is taken. With no active system VPN the condition around isSystemVpnActive is false, so control goes to the reset, and then unbindService runs.

Now take a binding that dies before any binder arrives while the system VPN is still active and the saved state can be restored. Today that is again silence. With the change, null leads to the same branch, isSystemVpnActive returns true, restoreConnectedUiFromPrefs returns true, the recovered screen is left alone with its informational log line, and the connection is released. A normal VpnServiceBinder takes the path it takes now, since onServiceConnected only forwards it.

The obvious worry is running twice. Each run that completes ends in unbindService(this), and once a connection is unbound the platform stops delivering callbacks to it, so a death notice cannot follow a finished restore. For that reason I don't add a flag recording that the check is done. onServiceDisconnected stays empty: it concerns a binder that was already delivered, and by then the check has normally released the connection.

Platform versions matter a little. onBindingDied exists from API 26 and onNullBinding from API 28, so older devices never invoke them and keep today's behaviour there; the added methods are harmless on those devices. The compile SDK has to be at least 28 for the override annotations to be accepted, which is probably already so but should be checked. Several comments also need to follow: the class header, the note on binder types, the opening of the disconnected branch and the remark before the final unbind all speak only of a binder that arrived.

Tests should drive the callbacks directly on a fragment whose views exist. Calling onNullBinding with no system VPN should leave the unprotected layout showing and unbind exactly once; onBindingDied should do the same. With an active system VPN and restorable preferences, both should leave the recovered screen untouched and still unbind. One case should pin that onServiceConnected with an unexpected binder type ends in the same state as onNullBinding, so the paths cannot drift apart.

@@ -5,6 +5,8 @@
  * the preferences and pushed into the fragment's fields and views, and into the shared
  * MultiProtocolManager protocol. Otherwise it either keeps a connected UI recovered from
  * preferences while the system VPN is still up, or resets every panel to the disconnected layout.
+ * A bind that is answered without a binder, or that dies before bringing one, is treated the same
+ * way as a binder without a live service, so every answer to the bind settles the UI and unbinds.
  * A required layout or status view that is null makes the callback throw.
  */
 package app.home;
@@ -64,6 +66,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        restoreAndUnbind(iBinder);
+    }
+
+    /**
+     * Brings the home screen in line with the answer to the bind, then releases the connection.
+     * Shared by every callback that can end the one-shot check.
+     *
+     * @param iBinder binder delivered by the service, or null when the bind brought none; null
+     *                counts as no live service and takes the disconnected branch
+     */
+    private void restoreAndUnbind(IBinder iBinder) {
         HomeFragment homeFragment = this.fragment;
         Context context = this.context;
         // When y() is false, nothing is restored: the binding is dropped at once, and a Throwable
@@ -78,8 +91,8 @@
             }
         }
         VpnServiceBinder vpnServiceBinder;
-        // Any other binder type leaves vpnServiceBinder null, which makes connected false and
-        // sends control to the disconnected branch.
+        // A missing binder, or one of any other type, leaves vpnServiceBinder null, which makes
+        // connected false and sends control to the disconnected branch.
         if (iBinder instanceof VpnServiceBinder) {
             vpnServiceBinder = (VpnServiceBinder) iBinder;
         } else {
@@ -216,7 +229,8 @@
                 throw null;
             }
         } else {
-            // Service not connected: if the system still reports an active VPN and
+            // Service not connected, or the bind brought no binder at all. The system VPN can
+            // outlive the binding, so if the system still reports an active VPN and
             // restoreConnectedUiFromPrefs returns true, the recovered UI is left untouched; a null
             // context or a false result falls through to the reset.
             Context n = homeFragment.getContext();
@@ -255,7 +269,8 @@
             }
         }
         // Reached from both branches that finish without throwing, so the service is released once
-        // the UI has been restored.
+        // the UI has been restored. A null or dead binding needs this too: the system keeps the
+        // connection registered until it is unbound.
         context.unbindService(this);
     }
 
@@ -275,4 +290,22 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
     }
+
+    /**
+     * The service answered the bind without a binder, so onServiceConnected will never follow.
+     * Called by the system from API 28 on.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        restoreAndUnbind(null);
+    }
+
+    /**
+     * The binding died before the check could finish and will not recover by itself. The check is
+     * settled without a service instead of binding again. Called by the system from API 26 on.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        restoreAndUnbind(null);
+    }
 }
